The pass challenge tests only cover the happy paths. Nothing checks that the challenge life dialog refuses to sell lives when the player cannot afford the 1200-coin price, or that a reward box in a zone whose levels have not been passed stays unclaimed when tapped. Both are places where a regression would hand out lives or rewards for free. The two existing tests also each build the same challenge JSON by hand, in two different ways. Add both missing cases, and have every test inject the challenge the same way.

Both tests set up the challenge the same way. They read the server time, build a twelve-entry "la" array from LEVEL, and pass a JSON object to PassChallengeM.challMgrDataSet. The window runs from an hour before to three days after "now". The only difference in the data is "rd": the first test passes an empty string, the second "G,100,1". The code that builds it differs, though. The first test uses a StringBuilder loop with a ternary for the commas, and a comment explaining it. The second uses LEVEL + ("," + LEVEL).repeat(11) with a comment saying it is the same list. Any new test would copy the whole JSON string a third time.

The bigger gap is coverage. The first test drains the lives with ChallsLife.lifeCost(), opens the coin dialog and adds 1200 coins before tapping coinBtn, so the purchase always succeeds. The second test sets sdPassedZone to 1 before tapping the box, so the claim is always allowed. Each of these has a refusing branch that no test exercises: a player with too few coins, and a box whose zone is not yet passed. If either branch broke, a player could get lives or a reward without earning them, and these tests would still pass.

First, I want a single static helper that injects the active challenge and takes only the reward string. It reads ServerTimeMgr.getServerTime() itself and builds the level list with the repeat form. It sends the same JSON the tests send today, including the key, the "i" and "n" values and the window bounds, with "rd" set to whatever the caller passes. For the first test, setActiveChallenge("") yields exactly the string the StringBuilder version produced. For the second, setActiveChallenge("G,100,1") yields exactly its current string. The server-time comment moves onto the helper so the point about not using the system clock stays recorded. The ternary comment goes, since the loop it explained goes too.

I considered giving the helper start and end offsets and a level count. That would also allow tests for expired or not-yet-open windows. But this file never shows what the button does outside the window, so such a test would rest on a guess. The reward string is the only thing the tests actually vary, and that is all the helper needs to take.

The first new test copies the opening of the first test up to the coin dialog. It creates HubKit(5), injects the challenge, opens the world, closes popups and drains lives to zero. It then taps the button and the dialog's btnStart, and asserts that ChallsLifeCoinDialog appeared. Then it does not call IU.coinAdd. A comment in the first test says the starting balance is 300, and that 300 + 1200 = 1500 before the buy. So without the top-up the balance is 300, which is below the price.

Rather than hard-code 300, I assert coins < 1200. The test's premise then fails loudly if the starting balance ever changes, instead of quietly turning into a second happy-path test. After the coinBtn tap and sixty frames, the test checks three things: the balance still equals the value read before the tap, the life count is still 0, and the screen is not a GameScreen.

The third check holds whether the game answers the failed buy with a shop or with nothing. Either way, no level should start without a life.

Example: with 300 coins, the current first test's flow cannot even be run without the top-up, so no test covers this case. Under the new test, the expected values are 300 coins before and after the tap, and getLifeCount() equal to 0 both times. If the dialog wrongly sold lives, the count would become ChallsLife.LIFE_MAX. If it charged anyway, the balance would change. Either failure trips an assertion.

The second new test mirrors the reward-box test but leaves out the sdPassedZone write. It injects the challenge with "G,100,1" so the first zone's box has a reward, opens the dialog and takes the first PassChallengeRewardBox, as the existing test does. It reads the coin balance, taps the box and waits 240 frames, the same wait the existing test uses after claiming. It then asserts that sdRewardSign_.get(1) is still false, that the balance is unchanged, and that PassChallengeM.isPassedAllLevel() is still false.

The second test never taps btnClaim. So if the box did wrongly open a CommonRewardClaimDialog, the sign would stay false for the wrong reason. This test therefore pins down that merely tapping an unpassed box grants nothing. That is the cheap exploit worth guarding. The coin check is harmless whatever the reward string means: no claim should move the balance.

Cleanup matters because of the finally block in the existing box test, whose comment says the next test starts on a fresh challenge. The new box test touches the same save, so it also wraps its body in try/finally and calls PassChallengeM.getSaveData().clearSave(). The coin test only spends lives through ChallsLife and writes nothing to the challenge save beyond what the injection does. That matches the existing first test, which has no finally, so I leave it the same.

The existing assertions keep their values. The first test still expects twelve levels from getLevels().size, LIFE_MAX - 1 lives after the start, PassChallengeLevel as the group and source level id 1. The second still expects sign 1 set and the hit test landing on hintActor. Neither test loses a check.

The file header describes what each test does. I extend it to cover the helper and the two new cases, and the class javadoc gains a sentence on the refusing paths. The imports stay as they are: ServerTimeMgr, TimeUnit, UU and ChallengeData are still used, now inside the helper, and the new tests use only classes the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Drives the pass challenge end to end on the world map. Each test injects an active challenge
- * through PassChallengeM.challMgrDataSet, built from JSON whose window runs from an hour before to
- * three days after the server time and whose level list is twelve copies of LEVEL. The first test
- * drains the challenge lives, buys them back through the coin dialog, then starts the first level
- * and checks the game screen. The second marks the first zone passed, claims its reward box and
- * checks that later taps land on the box's hint actor, then clears the challenge save in finally.
+ * through setActiveChallenge, which hands PassChallengeM.challMgrDataSet JSON whose window runs
+ * from an hour before to three days after the server time and whose level list is twelve copies
+ * of LEVEL. The first test drains the challenge lives, buys them back through the coin dialog,
+ * then starts the first level and checks the game screen. The second marks the first zone passed,
+ * claims its reward box and checks that later taps land on the box's hint actor, then clears the
+ * challenge save in finally. The third leaves the player short of coins and checks that the coin
+ * dialog sells no lives and starts no level. The fourth taps the first zone's box before any zone
+ * is passed and checks that nothing is claimed.
  */
 package com.badlogic.gdx.passchallenge;
 
@@ -37,7 +40,8 @@
 /**
  * Pass challenge with the challenge's own lives: with a challenge in the data the map's button
  * opens it, and "start" costs one challenge life and starts its first level; with no life left the
- * life dialog sells five lives for 1200 coins.
+ * life dialog sells five lives for 1200 coins. Without the coins the dialog sells nothing, and a
+ * zone's reward box cannot be claimed before its levels are passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassChallengeTest {
@@ -49,22 +53,23 @@
             + "\"shootType\":0,\"pos\":[{\"x\":640,\"y\":360}],\"rail1\":[{\"x\":-60,\"y\":80},{\"x\":640,\"y\":60},"
             + "{\"x\":1200,\"y\":200},{\"x\":640,\"y\":660},{\"x\":90,\"y\":330},{\"x\":420,\"y\":300}]}";
 
+    /**
+     * Injects the challenge's data as the server would send it, with twelve copies of LEVEL in
+     * "la" and the given reward string in "rd". The window uses server time rather than the system
+     * clock, so s = now − 3 600 000 ms and e = now + 259 200 000 ms bracket the game's own "now".
+     */
+    static void setActiveChallenge(String rewards) {
+        long now = ServerTimeMgr.getServerTime();
+        String levels = LEVEL + ("," + LEVEL).repeat(11);
+        PassChallengeM.challMgrDataSet("0123456789abcdef0123456789abcdef", UU.GSON.fromJson("{\"i\":9,\"n\":\"Pass\",\"s\":"
+                + (now - TimeUnit.HOURS.toMillis(1)) + ",\"e\":" + (now + TimeUnit.DAYS.toMillis(3)) + ",\"la\":[" + levels
+                + "],\"rd\":\"" + rewards + "\"}", ChallengeData.class));
+    }
+
     @Test
     public void aChallengeStartsItsLevelsForChallengeLives() throws Exception {
         HubKit kit = new HubKit(5);
-        // The window uses server time rather than the system clock, so s = now − 3 600 000 ms and
-        // e = now + 259 200 000 ms bracket the game's own "now".
-        long now = ServerTimeMgr.getServerTime();
-        StringBuilder levels = new StringBuilder();
-        // The ternary puts a comma before every entry but the first, so twelve passes give twelve
-        // levels separated by eleven commas.
-        for (int i = 0; i < 12; i++) {
-            levels.append(i > 0 ? "," : "").append(LEVEL);
-        }
-        // the challenge's data as the server would send it
-        PassChallengeM.challMgrDataSet("0123456789abcdef0123456789abcdef", UU.GSON.fromJson("{\"i\":9,\"n\":\"Pass\",\"s\":"
-                + (now - TimeUnit.HOURS.toMillis(1)) + ",\"e\":" + (now + TimeUnit.DAYS.toMillis(3)) + ",\"la\":[" + levels
-                + "],\"rd\":\"\"}", ChallengeData.class));
+        setActiveChallenge("");
 
         kit.world();
         kit.closePopups();
@@ -111,12 +116,7 @@
     @Test
     public void aClaimedRewardBoxStillShowsItsRewardsOnTap() throws Exception {
         HubKit kit = new HubKit(5);
-        long now = ServerTimeMgr.getServerTime();
-        // Same twelve-level list, built as one LEVEL plus eleven ",LEVEL" copies.
-        String levels = LEVEL + ("," + LEVEL).repeat(11);
-        PassChallengeM.challMgrDataSet("0123456789abcdef0123456789abcdef", UU.GSON.fromJson("{\"i\":9,\"n\":\"Pass\",\"s\":"
-                + (now - TimeUnit.HOURS.toMillis(1)) + ",\"e\":" + (now + TimeUnit.DAYS.toMillis(3)) + ",\"la\":[" + levels
-                + "],\"rd\":\"G,100,1\"}", ChallengeData.class));
+        setActiveChallenge("G,100,1");
         kit.world();
         kit.closePopups();
         // the first zone's levels passed: its box can be claimed
@@ -142,4 +142,53 @@
             PassChallengeM.getSaveData().clearSave();
         }
     }
+
+    @Test
+    public void aLifeDialogSellsNoLivesWhenCoinsAreShort() throws Exception {
+        HubKit kit = new HubKit(5);
+        setActiveChallenge("");
+        kit.world();
+        kit.closePopups();
+        while (ChallsLife.getLifeCount() > 0) {
+            ChallsLife.lifeCost();
+        }
+        kit.tap(kit.find("PassChallengeBtn"));
+        PassChallengeDialog dialog = kit.find("PassChallengeDialog");
+        assertNotNull(dialog);
+        kit.tap(HubKit.<Actor>field(dialog, "btnStart"));
+        Actor lifeDialog = kit.find("ChallsLifeCoinDialog");
+        assertNotNull(lifeDialog);
+        // No coins are added: the starting balance must be below the 1200 price for this case.
+        int coins = IU.getCoin();
+        assertTrue(coins < 1200);
+        kit.tap(HubKit.<Actor>field(lifeDialog, "coinBtn"));
+        kit.h.frames(60);
+        // Nothing is charged, no life is granted and no level starts.
+        assertEquals(coins, IU.getCoin());
+        assertEquals(0, ChallsLife.getLifeCount());
+        assertFalse(MainGame.instance.getScreen() instanceof GameScreen);
+    }
+
+    @Test
+    public void anUnpassedZoneKeepsItsRewardBoxUnclaimed() throws Exception {
+        HubKit kit = new HubKit(5);
+        setActiveChallenge("G,100,1");
+        kit.world();
+        kit.closePopups();
+        // no zone passed: the first zone's box must not hand out its reward
+        try {
+            kit.tap(kit.find("PassChallengeBtn"));
+            PassChallengeRewardBox box = HubKit.all(kit.find("PassChallengeDialog"), PassChallengeRewardBox.class).first();
+            int coins = IU.getCoin();
+            kit.tap(box);
+            kit.h.frames(240);
+            // Reward sign 1 stays unset and the balance is untouched.
+            assertFalse(PassChallengeM.getSaveData().sdRewardSign_.get(1));
+            assertEquals(coins, IU.getCoin());
+            assertFalse(PassChallengeM.isPassedAllLevel());
+        } finally {
+            // the next test starts on a fresh challenge
+            PassChallengeM.getSaveData().clearSave();
+        }
+    }
 }
